The sharing UI tests mostly follow one file, one person and one accepted confirmation. They do not check that declining a confirmation leaves the link or the grant alone, that a sheet lists only its own file's grants, where the minimum link password length begins, that a grant without write access is read-only, or that items shared by different people each name their owner. A mistake in any of these exposes or removes the wrong share without a failing test. Cover these cases, reduce the repeated set-up in the existing sharing tests, and keep every current check.

Most of the sharing tests I am extending open a share sheet for a file, act on it, and compare the screen with the stub server's saved state. What most of them lack is a second item to tell apart from the first. When a test has one file, one user and one grant, code that acts on the wrong row, or on every row, can still satisfy it. I want cases where a neighbour exists and has to stay as it was.

The clearest example is the grant test. It shares plan.txt with bob, waits for bob in the list and reads back "rw". Only one person is ever on the form, so nothing there shows that removing one grant spares another. It also always taps permissionWrite, so the untouched permission choice is never recorded. My new test shares plan.txt with bob and then carol without touching that option, and expects "r" for both.

That expectation is an inference. The existing test has to tap permissionWrite to obtain "rw", so the sheet probably starts on read-only. It is also the safe default, so if the sheet behaves otherwise I would rather the test say so than leave it unstated. I do not assert a default expiry or a default note, because nothing in the existing test suggests what those should be.

Declining a confirmation needs some care. If I tap the negative button and read the server state at once, the check proves little, because a wrongly sent request might not have arrived yet. Instead I decline for one row and then accept for another, and wait until the accepted action shows on the screen. By then a request wrongly sent for the first row would very probably have landed too.

With two links on a.txt, the first declined and the second accepted, the server must end with the revoked flags false and true. If the cancel button revoked as well, the result would be true and true, and the comparison would fail. I apply the same pattern to the all-links screen with a.txt and b.txt, where the active filter must then show only a.txt and the inactive filter only b.txt. For grants, bob is declined and carol removed, so bob alone must remain both on the sheet and in the saved state.

The password minimum is pinned loosely today. The refusal test types "abc" and expects the message that link passwords need at least 6 characters. Three characters is well below the limit, so a check that wrongly demanded only four would still refuse "abc" and pass. The new test types "abcde", which must be refused with the same message, and then "abcdef", which must produce a link with a stored password object. These two inputs fix the boundary from both sides.

The same test then creates a link with no password and checks that its stored password is not an object. The result panel may still be visible from the previous link, so I also wait for the server to hold two links before reading the second. I accept either a missing value or a JSON null there, because the point is that the link is unprotected, not how the stub spells that.

Checking that a refused password creates nothing exposes a weakness in the links helper. It calls map directly on getAsJsonArray("links"), and that lookup returns null when the key is absent. For a state with no links key the present helper therefore throws instead of giving an empty list. With a safe call and orEmpty it returns an empty list, while a state with links gives the same list as before. The new grantsOn helper treats a missing grants key or a missing path the same way.

For the listing of grants I seed two through the server: a.txt to bob and b.txt to carol. Opening the sheet on a.txt must show one row, naming bob and not carol. This also covers a grant that exists before the sheet opens, whereas the present test only sees one it has just made. I assume that the sheet loads grants when it opens, as it probably does for links; if it does not, this case will show it.

Refusals by the server get a follow-up as well. The present test types carol, who has no account there, and waits for the message "There is no user carol". It does not show that the form is still usable afterwards. A separate test mistypes bob as bib, waits for the refusal, checks that no grant exists, then types bob on the same sheet and expects exactly that one grant. I keep it separate so that the existing test and its checks for nothing created stay intact.

The shared-with-me test has one owner, so a row that always named the same person would pass. I add a case with bob sharing Team and carol sharing Plans. Each row must name its own owner, and opening Plans must show carol.txt with carol as the location's owner. I find rows by their words rather than by index, because the order in which the two owners appear is not something this test should fix.

These cases would repeat the same set-up many times, so I collect it in private helpers in the class: shareSheet, peopleTab, shareWith, rowWith, tokenOf, seedGrant and messages. I prefer private members to more internal top-level functions, since these are specific to sharing and top-level names could collide within the package. The existing tests use them wherever they did the same thing by hand, so there is one way to open a sheet or make a share.

Moving the existing tests over must not weaken them. In the grant test the username is now typed after the permission, access and note choices, just before the button is tapped, and the form holds the same values at that moment. seedGrant sends the same four fields as the Team call did, with the note still "weekly". tokenOf makes the same unauthenticated sign-in request, except that it also closes the response explicitly, where the inline version leaves that to reading the body with string().

Reading messages from the view model moves into the messages helper along with its reason: a snackbar can be replaced within one turn of the looper. The refusal test still starts observing after the own-account check and before it types carol. No application code changes, so a failure in any new case points at behaviour that was never pinned down, and each one needs to be read on its own terms before deciding whether the app or the expectation is wrong.

@@ -143,7 +143,60 @@
     private fun clip(activity: StrataActivity) =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
 
-    private fun links(server: StubServer) = serverState(server).getAsJsonArray("links").map { it.asJsonObject }
+    /** Alice's links in server order; a state with no links key yet gives an empty list. */
+    private fun links(server: StubServer) =
+        serverState(server).getAsJsonArray("links")?.map { it.asJsonObject }.orEmpty()
+
+    /** The grants on alice's [path] by user name, empty when the state holds none for it. */
+    private fun grantsOn(server: StubServer, path: String): Map<String, JsonObject> =
+        serverState(server).getAsJsonObject("grants")?.getAsJsonObject(path)?.entrySet().orEmpty()
+            .associate { it.key to it.value.asJsonObject }
+
+    /** Signs [user] in straight at the stub server and gives the access token. */
+    private fun tokenOf(server: StubServer, user: String): String {
+        val request = Request.Builder().url("${server.baseUrl}/auth.runic")
+            .post(json("""{"username":"$user","password":"$PASSWORD","provider":"native"}""")).build()
+        return OkHttpClient().newCall(request).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
+    }
+
+    /** Shares [path] read-only with [username] as [token]'s user, straight at the stub server. */
+    private fun seedGrant(server: StubServer, token: String, path: String, username: String, note: String = "") {
+        serverCall(server, token, "share/user.runic",
+            json("""{"path":"$path","username":"$username","permission":"r","note":"$note"}"""))
+    }
+
+    /** Opens the share sheet of the drive row [name] through its actions. */
+    private fun shareSheet(activity: StrataActivity, name: String): View {
+        fileAction(activity, name, R.id.actionShare)
+        return sheet(activity, "share")
+    }
+
+    /** Selects the people tab, which is tab 1, and gives its list of grants. */
+    private fun peopleTab(sheet: View): ViewGroup {
+        sheet.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        return sheet.findViewById(R.id.existingGrants)
+    }
+
+    /** Types [username] on the people tab and taps share; the other choices stay as they are. */
+    private fun shareWith(sheet: View, username: String) {
+        sheet.findViewById<TextView>(R.id.usernameInput).text = username
+        sheet.findViewById<View>(R.id.shareUserButton).performClick()
+    }
+
+    /** The only row of [group] whose text contains [words]. */
+    private fun rowWith(group: ViewGroup, words: String): View = rows(group).single { text(it).contains(words) }
+
+    /**
+     * The text of every `UiEvent.Message` the view model emits while the screen is observed; the
+     * list grows as they come. A snackbar may be replaced by a later one within one turn of the
+     * looper, so the messages are read here and not from the screen.
+     */
+    private fun messages(activity: StrataActivity): List<String> {
+        val said = mutableListOf<String>()
+        activity.viewModel.events.observe(activity) { (it.peek() as? UiEvent.Message)?.let { m -> said += m.text } }
+        return said
+    }
 
     /**
      * The password defaults to empty, and the wait for the result panel makes each call finish its
@@ -158,8 +211,7 @@
     @Test
     fun createsALinkWithExpiryCapPasswordAndLabelAndCopiesIt() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server, "report.txt" to "numbers")
-        fileAction(activity, "report.txt", R.id.actionShare)
-        val sheet = sheet(activity, "share")
+        val sheet = shareSheet(activity, "report.txt")
         // Waits for the view model's policy before touching the link options.
         untilOnMain { activity.viewModel.policy.value != null }
         // The expiry chip at index 1 gives 86,400 seconds, one day, as the assertion below checks
@@ -182,13 +234,30 @@
     }
 
     @Test
+    fun aLinkPasswordIsOptionalButHasAMinimumLength() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = signedIn(server, "report.txt" to "numbers")
+        val sheet = shareSheet(activity, "report.txt")
+        untilOnMain { activity.viewModel.policy.value != null }
+        // Five characters are one short of the minimum, six are just enough.
+        sheet.findViewById<TextView>(R.id.passwordInput).text = "abcde"
+        sheet.findViewById<View>(R.id.createLinkButton).performClick()
+        assertEquals("Link passwords need at least 6 characters", sheet.findViewById<TextView>(R.id.linkError).text)
+        assertTrue(links(server).isEmpty())
+        createLink(sheet, password = "abcdef")
+        assertTrue(links(server).single()["password"].isJsonObject)
+        createLink(sheet)
+        // The result panel may still show the first link, so the server's count is awaited too.
+        untilOnMain { links(server).size == 2 }
+        assertFalse(links(server)[1]["password"]?.isJsonObject == true)
+    }
+
+    @Test
     fun listsThisFilesLinksAndRevokesOne() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server, "a.txt" to "a", "b.txt" to "b")
         // A link on b.txt exists before the sheet opens. The view model holds that one link, yet
         // the a.txt sheet shows its empty message, so the sheet lists only this file's links.
         serverCall(server, token(activity), "share.runic", json("""{"path":"b.txt","ttl_seconds":3600}"""))
-        fileAction(activity, "a.txt", R.id.actionShare)
-        val sheet = sheet(activity, "share")
+        val sheet = shareSheet(activity, "a.txt")
         val existing = sheet.findViewById<ViewGroup>(R.id.existingLinks)
         untilOnMain { activity.viewModel.links.value?.size == 1 }
         assertEquals(activity.getString(R.string.share_no_links), text(existing))
@@ -207,19 +276,33 @@
     }
 
     @Test
+    fun decliningARevokeKeepsTheLink() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = signedIn(server, "a.txt" to "a")
+        repeat(2) { serverCall(server, token(activity), "share.runic", json("""{"path":"a.txt","ttl_seconds":3600}""")) }
+        val existing = shareSheet(activity, "a.txt").findViewById<ViewGroup>(R.id.existingLinks)
+        untilOnMain({ text(existing) }) {
+            existing.childCount == 2 && rows(existing).all { it.findViewById<View>(R.id.revokeButton) != null }
+        }
+        // The first link is declined and the second accepted, so waiting for the second also gives
+        // a wrongly sent first request time to show.
+        rows(existing)[0].findViewById<View>(R.id.revokeButton).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        rows(existing)[1].findViewById<View>(R.id.revokeButton).performClick()
+        answer()
+        untilOnMain({ text(existing) }) { text(existing).contains("Revoked", ignoreCase = true) }
+        assertEquals(listOf(false, true), links(server).map { it["revoked"].asBoolean })
+    }
+
+    @Test
     fun sharesWithAUserAndRemovesTheGrant() = StubServer("alice:$PASSWORD", "bob:$PASSWORD").use { server ->
         val activity = signedIn(server, "plan.txt" to "steps")
-        fileAction(activity, "plan.txt", R.id.actionShare)
-        val sheet = sheet(activity, "share")
-        // Tab 1 is the people tab; the access chip at index 2 gives a 7-day grant, and the write
-        // option is stored as "rw".
-        sheet.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        sheet.findViewById<TextView>(R.id.usernameInput).text = "bob"
+        val sheet = shareSheet(activity, "plan.txt")
+        val grants = peopleTab(sheet)
+        // The access chip at index 2 gives a 7-day grant, and the write option is stored as "rw".
         sheet.findViewById<View>(R.id.permissionWrite).performClick()
         sheet.findViewById<ViewGroup>(R.id.accessChips).getChildAt(2).performClick()
         sheet.findViewById<TextView>(R.id.noteInput).text = "for the meeting"
-        sheet.findViewById<View>(R.id.shareUserButton).performClick()
-        val grants = sheet.findViewById<ViewGroup>(R.id.existingGrants)
+        shareWith(sheet, "bob")
         untilOnMain({ text(grants) }) { text(grants).contains("bob") }
         val grant = serverState(server).getAsJsonObject("grants").getAsJsonObject("plan.txt").getAsJsonObject("bob")
         assertEquals("rw", grant["permission"].asString)
@@ -230,6 +313,51 @@
         untilOnMain({ text(grants) }) { text(grants) == activity.getString(R.string.share_no_grants) }
         // Removing the only grant drops the file's entry from `grants` altogether.
         assertFalse(serverState(server).getAsJsonObject("grants").has("plan.txt"))
+    }
+
+    @Test
+    fun removesOnlyTheConfirmedGrant() = StubServer("alice:$PASSWORD", "bob:$PASSWORD", "carol:$PASSWORD").use { server ->
+        val activity = signedIn(server, "plan.txt" to "steps")
+        val sheet = shareSheet(activity, "plan.txt")
+        val grants = peopleTab(sheet)
+        listOf("bob", "carol").forEach { user ->
+            shareWith(sheet, user)
+            untilOnMain({ text(grants) }) { text(grants).contains(user) }
+        }
+        // The write option was not tapped, so both grants are read-only.
+        assertEquals(mapOf("bob" to "r", "carol" to "r"),
+            grantsOn(server, "plan.txt").mapValues { it.value["permission"].asString })
+        rowWith(grants, "bob").findViewById<View>(R.id.removeButton).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        rowWith(grants, "carol").findViewById<View>(R.id.removeButton).performClick()
+        answer()
+        untilOnMain({ text(grants) }) { grants.childCount == 1 && text(grants).contains("bob") }
+        assertEquals(setOf("bob"), grantsOn(server, "plan.txt").keys)
+    }
+
+    @Test
+    fun listsOnlyThisFilesGrants() = StubServer("alice:$PASSWORD", "bob:$PASSWORD", "carol:$PASSWORD").use { server ->
+        val activity = signedIn(server, "a.txt" to "a", "b.txt" to "b")
+        seedGrant(server, token(activity), "a.txt", "bob")
+        seedGrant(server, token(activity), "b.txt", "carol")
+        val grants = peopleTab(shareSheet(activity, "a.txt"))
+        untilOnMain({ text(grants) }) { text(grants).contains("bob") }
+        assertEquals(1, grants.childCount)
+        assertFalse(text(grants), text(grants).contains("carol"))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameSheet() = StubServer("alice:$PASSWORD", "bob:$PASSWORD").use { server ->
+        val activity = signedIn(server, "plan.txt" to "steps")
+        val sheet = shareSheet(activity, "plan.txt")
+        val grants = peopleTab(sheet)
+        val said = messages(activity)
+        shareWith(sheet, "bib")
+        untilOnMain({ said.toString() }) { "There is no user bib" in said }
+        assertTrue(grantsOn(server, "plan.txt").isEmpty())
+        shareWith(sheet, "bob")
+        untilOnMain({ text(grants) }) { text(grants).contains("bob") }
+        assertEquals(setOf("bob"), grantsOn(server, "plan.txt").keys)
     }
 
     @Test
@@ -262,16 +390,33 @@
     }
 
     @Test
+    fun allLinksRevokesOnlyTheConfirmedLink() = StubServer("alice:$PASSWORD").use { server ->
+        val activity = signedIn(server, "a.txt" to "a", "b.txt" to "b")
+        listOf("a.txt", "b.txt").forEach {
+            serverCall(server, token(activity), "share.runic", json("""{"path":"$it","ttl_seconds":3600}"""))
+        }
+        val screen = menu(activity, R.id.menuLinks, "links").requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        untilOnMain({ text(screen) }) { list.childCount == 2 }
+        rowWith(list, "a.txt").findViewById<View>(R.id.revokeButton).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        rowWith(list, "b.txt").findViewById<View>(R.id.revokeButton).performClick()
+        answer()
+        untilOnMain({ text(screen) }) { links(server).any { it["revoked"].asBoolean } }
+        screen.findViewById<View>(R.id.filterActive).performClick()
+        untilOnMain({ text(screen) }) { list.childCount == 1 && text(list).contains("a.txt") }
+        screen.findViewById<View>(R.id.filterInactive).performClick()
+        untilOnMain({ text(screen) }) { list.childCount == 1 && text(list).contains("b.txt") }
+        assertEquals(listOf(false, true), links(server).map { it["revoked"].asBoolean })
+    }
+
+    @Test
     fun sharedWithMeOpensAnotherUsersFolderReadOnly() = StubServer("alice:$PASSWORD", "bob:$PASSWORD").use { server ->
         File(server.dataDir, "users/bob/drive/Team").mkdirs()
         File(server.dataDir, "users/bob/drive/Team/agenda.txt").writeText("1. budget")
         val activity = signedIn(server, "mine.txt" to "x")
-        // The second user's token comes from a raw auth call, so the share is made as that user
-        // and not through the app.
-        val bob = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/auth.runic")
-            .post(json("""{"username":"bob","password":"$PASSWORD","provider":"native"}""")).build()).execute().body!!.string())
-            .asJsonObject["access_token"].asString
-        serverCall(server, bob, "share/user.runic", json("""{"path":"Team","username":"alice","permission":"r","note":"weekly"}"""))
+        // The share is made as the second user, straight at the server and not through the app.
+        seedGrant(server, tokenOf(server, "bob"), "Team", "alice", note = "weekly")
         val screen = menu(activity, R.id.menuShared, "shared").requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         untilOnMain({ text(screen) }) { list.childCount == 1 }
@@ -291,10 +436,31 @@
     }
 
     @Test
+    fun sharedWithMeNamesEachRowsOwner() = StubServer("alice:$PASSWORD", "bob:$PASSWORD", "carol:$PASSWORD").use { server ->
+        val shared = listOf("bob" to "Team", "carol" to "Plans")
+        shared.forEach { (owner, folder) ->
+            File(server.dataDir, "users/$owner/drive/$folder").mkdirs()
+            File(server.dataDir, "users/$owner/drive/$folder/$owner.txt").writeText("x")
+        }
+        val activity = signedIn(server, "mine.txt" to "x")
+        shared.forEach { (owner, folder) -> seedGrant(server, tokenOf(server, owner), folder, "alice") }
+        val screen = menu(activity, R.id.menuShared, "shared").requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        untilOnMain({ text(screen) }) { list.childCount == 2 }
+        shared.forEach { (owner, folder) ->
+            assertTrue(text(list), text(rowWith(list, folder)).contains(activity.getString(R.string.shared_by, owner)))
+        }
+        // Opening one row browses that row's owner and not the other one.
+        rowWith(list, "Plans").performClick()
+        val drive = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        untilOnMain({ AppLaunch.screenText(activity) }) { drive.childCount == 1 && text(drive).contains("carol.txt") }
+        assertEquals("carol", activity.viewModel.location.value!!.owner)
+    }
+
+    @Test
     fun refusalsAreShownWhereTheyWereTyped() = StubServer("alice:$PASSWORD").use { server ->
         val activity = signedIn(server, "plan.txt" to "steps")
-        fileAction(activity, "plan.txt", R.id.actionShare)
-        val sheet = sheet(activity, "share")
+        val sheet = shareSheet(activity, "plan.txt")
         untilOnMain { activity.viewModel.policy.value != null }
         // Both refusals below are checked right after the tap, with no waiting, so they are
         // decided in the app before any server call; "Alice" is refused as the signed-in account
@@ -302,18 +468,12 @@
         sheet.findViewById<TextView>(R.id.passwordInput).text = "abc"
         sheet.findViewById<View>(R.id.createLinkButton).performClick()
         assertEquals("Link passwords need at least 6 characters", sheet.findViewById<TextView>(R.id.linkError).text)
-        sheet.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        sheet.findViewById<TextView>(R.id.usernameInput).text = "Alice"
-        sheet.findViewById<View>(R.id.shareUserButton).performClick()
+        peopleTab(sheet)
+        shareWith(sheet, "Alice")
         assertEquals("That is your own account", sheet.findViewById<TextView>(R.id.peopleError).text)
-        // The server's refusal reaches the screen as a snackbar, which a later one may replace within
-        // one turn of the looper; the messages the view model hands the screen are read instead.
-        val said = mutableListOf<String>()
-        // Records the text of every `UiEvent.Message` the view model emits while the screen is
-        // observed.
-        activity.viewModel.events.observe(activity) { (it.peek() as? UiEvent.Message)?.let { m -> said += m.text } }
-        sheet.findViewById<TextView>(R.id.usernameInput).text = "carol"
-        sheet.findViewById<View>(R.id.shareUserButton).performClick()
+        // The server's refusal reaches the screen as a message from the view model.
+        val said = messages(activity)
+        shareWith(sheet, "carol")
         untilOnMain({ said.toString() }) { "There is no user carol" in said }
         // `has` is checked first, so a state with no links or grants key counts as nothing
         // created.
